When a picture fails to upload while an evaluation is being published, the failure goes unreported. The evaluation is still posted with whatever pictures did upload, and if every upload fails it goes out with no pictures at all. The user is never told, and the published evaluation can differ from what they prepared. A server error that comes back without a message also shows an empty toast.

Failed uploads should stop the submission and tell the user how many pictures failed, so they can try again. A failed submit should always show a readable message.

Today every upload callback goes through `onPicUploaded`, which counts it in `uploadedCount`. Only non-empty URLs are stored in `picTags`. When the count reaches `picList.size()`, `submitEvaluate` runs without any condition. An empty `data` is probably how the uploader reports a failed picture. Such a picture is silently dropped, as the comment there says. A user who picks three pictures sees a loading dialog, then sees "评价发表成功". Nothing tells them that one or all of the pictures are missing from the published evaluation. Because the screen then goes back, they cannot easily notice and fix it.

Take an example. Three pictures are selected, and the second upload returns an empty string. Under the present lines `picTags` holds indices 0 and 2. `submitEvaluate` builds a two-element array and the evaluation posts with two pictures. With two pictures that both fail, `picTags` is empty, `tags` stays null, and the evaluation posts as text only.

I want the outcome known before anything is posted. I keep a second counter, `failedCount`, next to `uploadedCount`. It increases whenever a callback brings no URL. Once all pictures have reported, I check that counter. If it is above zero, I dismiss the loading dialog, show a toast, and do not submit. For the three-picture case the toast reads "1张图片上传失败，请重试". When every picture failed it reads "图片上传失败，请检查网络后重试", because a total failure more likely points to connectivity than to one bad file. In both cases no request is sent. If no upload fails, the path is the same as before.

I also thought about keeping the current "submit anyway" behaviour and only adding a toast that some pictures were left out. That would still publish something the user did not intend, and an evaluation cannot be edited from this screen. Aborting is safer. It also fits the existing retry design: the `eva_btn` branch already resets `uploadedCount` and clears `picTags` so that a second tap starts over. I reset `failedCount` in the same place, so a retry after a partial failure counts from zero. I extend that comment to mention failed uploads. A retry uploads every picture again, including the ones that succeeded. That is simple and matches what the button already does.

I keep the exact-equality check against `picList.size()`. If the uploader ever delivered an extra callback, a relaxed bound could decide or submit a second time. With `!=` followed by an early return, the decision is made exactly once, when the last picture reports. Calling `loadingDialog.dismiss()` on a dialog that is not showing is harmless on Android. So I do not need to know whether the uploader itself showed it; it is handed the same `loadingDialog`, so it probably does.

The second gap is in the `onError` callback of `submitEvaluate`. It passes `msg` straight to `ToastUtils.showToast`. An error raised without a message, such as a network failure mapped by the callback layer, would give an empty or null toast. Now an empty `msg` falls back to "评价发表失败（code），请稍后重试" with the numeric `code`, so the user knows the post did not go through and support has something to go on. A non-empty server message is still shown unchanged.

Nothing else needs to move. The comment in `submitEvaluate` that `tags` stays null when no picture produced a URL is still true: `tags` is now null only when there are no pictures at all. The request format, the rating value and the JSON array building are untouched. The caller that opens this fragment through `newInstance` with order number, goods name and main picture is not affected.

A test should cover these cases. With three pictures and one empty callback, no submission happens and the partial-failure toast shows the count 1. With all callbacks empty, the total-failure text appears. With all callbacks non-empty, one submission happens with the URLs in index order. After a failure, tapping the button again with all uploads succeeding submits normally, which shows that `failedCount` was reset. Separately, `onError` with an empty message shows the fallback containing the code, and `onError` with a message shows that message unchanged.

@@ -54,6 +54,7 @@
     private ImageUploader selectPicHelper;
     private HashMap<Integer, String> picTags;
     private int uploadedCount;
+    private int failedCount;
 
     public static OrderEvaluateFragment newInstance(String orderNo, String goodsName, String goodsIcon) {
         Bundle args = new Bundle();
@@ -105,21 +106,37 @@
             @Override
             public void onError(int code, String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(msg);
+                // Some failures arrive without a message; an empty toast would tell the user
+                // nothing about the evaluation not being published.
+                ToastUtils.showToast(TextUtils.isEmpty(msg)
+                        ? "评价发表失败（" + code + "），请稍后重试"
+                        : msg);
             }
         });
     }
 
     private void onPicUploaded(String data, int index) {
-        // Every callback counts, failed ones included, so submission happens once each picture has
-        // reported. Pictures without a URL are simply left out.
+        // Every callback counts, failed ones included, so the outcome is decided once each picture
+        // has reported. A picture without a URL counts as a failed upload.
         uploadedCount++;
-        if (!TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
+            failedCount++;
+        } else {
             picTags.put(index, data);
         }
-        if (uploadedCount == picList.size()) {
-            submitEvaluate();
-        }
+        if (uploadedCount != picList.size()) {
+            return;
+        }
+        if (failedCount > 0) {
+            // Submitting now would publish the evaluation without these pictures and the user
+            // would never know. Stop here so that tapping the button again retries everything.
+            loadingDialog.dismiss();
+            ToastUtils.showToast(failedCount == picList.size()
+                    ? "图片上传失败，请检查网络后重试"
+                    : failedCount + "张图片上传失败，请重试");
+            return;
+        }
+        submitEvaluate();
     }
 
     @Subscribe(3007)
@@ -218,8 +235,10 @@
                 break;
 
             case R.id.eva_btn:
-                // Resetting here lets a retry after a failed submit count uploads from zero again.
+                // Resetting here lets a retry after a failed submit or a failed upload count
+                // uploads and failures from zero again.
                 uploadedCount = 0;
+                failedCount = 0;
                 picTags.clear();
                 // With no pictures, no upload callback will ever fire, so submit directly.
                 if (picList.size() == 0) {
